On the change-plan screen, a failed request is a dead end. If a plan change fails, the error replaces the plans and the disclaimer that were already loaded, and nothing in the view model can bring them back without another options request. A failed options fetch or plan change also cannot be repeated unless the screen remembers its arguments. The screen should be able to go back to the loaded plans after a failed change and to repeat the failed request, and each error should say which of the two is possible. Existing observers must keep working as they do now.

Plan options and plan changes share one stream, `stateLiveData`. A successful options fetch posts `State.Success` with the plans and the disclaimer, and that value is the only place where the view model holds them. When `changePlan` starts, it posts `State.InProgress` over that value, and a failure then posts `State.Error`, which carries nothing but a `throwable`. The plans have already arrived, yet the view model no longer has them.

This matters beyond the list itself. `ChangePlansAdapter` reads the disclaimer by casting `stateView.value` to `PlanChangeViewModel.State.Success`, so after a failed change that cast gives null and the disclaimer is gone too. Any fix therefore has to put a real `State.Success` back on the stream. Handing the plans out through some side property would leave that reader with null.

Take a concrete run. The fetch returns three plans with the disclaimer "Prices exclude tax", and then `changePlan("p2")` fails with an `IOException`. Today the stream goes from `Success` to `InProgress` to `Error(IOException)` and stays there, and only a new options request restores the three plans. With the new code the last value is an `Error` with the same exception, with `canRetry` true and `canReturnToPlans` true. Calling `returnToPlans` then posts the same `Success` instance, so the three plans and the disclaimer are current again without a network call.

I could split the stream in two, one for options and one for changes, which would stop a change from hiding the options at all. But every observer of `stateView` expects both kinds of outcome there, so that would alter what the screen receives today. Another option is a new `State` subclass for a failed change that carries the old plans. That could break an exhaustive `when` over `State`, and code that handles `State.Error` would miss the failure. Keeping the existing states and remembering two things privately is the smaller step.

The two things are the loaded options and the request that failed. For the request I prefer a small private sealed class, `PlanRequest`, with one case for an options fetch and one for a plan change, over a stored lambda. It keeps just the product type or the plan id, and the `when` in `retryFailedRequest` shows exactly which calls can be repeated. Each branch goes back through the existing public function, so a retry posts the same sequence of states as a first attempt.

`State.Error` gets `canRetry` and `canReturnToPlans`, both defaulting to false. The screen can then decide which buttons to offer from the value it is already observing, instead of calling a function to find out whether it does anything. Because of the defaults, any code that builds `State.Error` from a throwable alone still compiles, and code that reads only `throwable` gets what it gets now.

The loaded options must not outlive their meaning. A new fetch may be for another product type, so `fetchPlanChangeOptions` drops the old options as soon as it records the new type. A successful change drops them as well, since the list probably marks or excludes the current plan and would be out of date after the switch. Hence a failed fetch normally gives `canReturnToPlans` false and `canRetry` true, which is right: there is no list to go back to, but the request can be sent again.

Two overlapping fetches need some care. Suppose a fetch for lunch is still running when one for another product type starts, and the lunch response arrives first. It is still posted, as it is today, but it should not be remembered, because if the second fetch then fails, the error would offer to return to lunch plans under the wrong product. Comparing `productType` with `selectedProductType` before storing the options covers this. I leave the order in which overlapping results reach the stream alone, as that is a separate question.

A null `planId` is the one failure that a retry can never cure. The `planId!!` throws inside `runCatching`, so the call ends as `State.Error` without a request being sent, and the same call would do the same again. In that case no request is recorded. With plans loaded, `changePlan(null)` today ends in an `Error` holding a `NullPointerException`. It will still end there, now with `canRetry` false and `canReturnToPlans` true.

Both recovery functions act only while the stream holds a `State.Error`. For `returnToPlans`, this keeps a late tap from covering the `InProgress` of a running change with the old list. For `retryFailedRequest`, it stops a double tap from sending a plan change twice: `viewModelScope` dispatches immediately on the main thread, so `InProgress` is already set when the first call returns, and the second call finds no error. The same check makes it harmless that `failedRequest` still holds an old value after a later success.

The order inside `postError` matters too. Setting a `LiveData` value can run active observers straight away, and an observer may well call `retryFailedRequest` from there. So `failedRequest` is written before the error is posted, and likewise `loadedOptions` is written before the `Success` that it mirrors.

Repeating a plan change raises one question about the server. If the first request was applied but its response was lost, the retry asks for the same plan id a second time. A user who taps the same plan again has the same effect today, so this is probably harmless, but it is worth checking how the service answers a change to the plan that is already active. Nothing is retried automatically.

The opening comment says that each public call launches a coroutine, which is no longer true once `returnToPlans` exists, so it needs rewording. Tests should pin down that a failed change followed by `returnToPlans` yields the identical `Success` instance, that a retry repeats the same plan id or product type, and that both functions do nothing during `InProgress` and after `Changed`. They should also cover the null plan id and a failed fetch after an earlier successful one, where returning must not be offered. Downgrade and cancel data have their own stream and a state type of their own, so they stay out of this.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-plan screen. Each public call launches a coroutine in viewModelScope that
- * first posts an in-progress value, calls the app's API service inside runCatching, and then posts
+ * Drives the change-plan screen. Each request launches a coroutine in viewModelScope that first
+ * posts an in-progress value, calls the app's API service inside runCatching, and then posts
  * either a success or an error value. Plan options and plan changes share one State stream, so a
  * change started after a fetch replaces the listed options with InProgress and then Changed or
- * Error. Downgrade and cancel data go to their own stream. The product type from the last options
- * fetch is kept for logging in onCleared.
+ * Error. The loaded options and the failed request are kept aside, so after an Error the screen can
+ * list those options again or repeat that request. Downgrade and cancel data go to their own
+ * stream. The product type from the last options fetch is kept for logging in onCleared.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -31,13 +32,27 @@
          * Carries the plans and the optional disclaimer exactly as the options call returned them.
          */
         class Success(val availablePlans: List<PlanChangeOptionResponse>, val generalDisclaimer: String?) : State()
-        class Error(val throwable: Throwable) : State()
+        /**
+         * canRetry tells whether retryFailedRequest can send the failed request again, and
+         * canReturnToPlans whether returnToPlans can list the loaded plans again.
+         */
+        class Error(
+            val throwable: Throwable,
+            val canRetry: Boolean = false,
+            val canReturnToPlans: Boolean = false
+        ) : State()
         object Changed : State() // successful change plan response
     }
 
     sealed class NavigationEvent {
         object NavigateToChangeCancel: NavigationEvent()
         object NavigateToDonateACycle: NavigationEvent()
+    }
+
+    // What a failed request needs in order to be sent again.
+    private sealed class PlanRequest {
+        class Options(val productType: ProductType) : PlanRequest()
+        class Change(val planId: String) : PlanRequest()
     }
 
     val stateLiveData = MutableLiveData<State>()
@@ -55,11 +70,19 @@
 
     private var selectedProductType: ProductType? = null
 
+    // The options loaded for selectedProductType. Dropped when another fetch starts or a plan
+    // change succeeds, because they may be out of date from then on.
+    private var loadedOptions: State.Success? = null
+
+    // The request behind the latest State.Error, or null if repeating it is pointless.
+    private var failedRequest: PlanRequest? = null
+
     fun fetchPlanChangeOptions(productType: ProductType) {
         viewModelScope.launch {
             // Recorded before the request, so onCleared logs this type even if the call then
             // fails.
             selectedProductType = productType
+            loadedOptions = null
             stateLiveData.value = State.InProgress
             val call = runCatching {
                 MPApp.app.api.service.changePlanOptions(productOffering = productType.type)
@@ -70,9 +93,14 @@
             if (throwable == null) {
                 val response = call.getOrThrow()
                 val generalDisclaimer = response.generalDisclaimer
-                stateLiveData.value = State.Success(response.plans, generalDisclaimer)
+                val options = State.Success(response.plans, generalDisclaimer)
+                // A late response for an earlier product type is posted but not kept.
+                if (productType == selectedProductType) {
+                    loadedOptions = options
+                }
+                stateLiveData.value = options
             } else {
-                stateLiveData.value = State.Error(throwable)
+                postError(throwable, PlanRequest.Options(productType))
             }
 
         }
@@ -83,18 +111,53 @@
             stateLiveData.value = State.InProgress
             val call = runCatching {
                 // A null planId throws inside runCatching, so it ends as State.Error and no
-                // request is sent.
+                // request is sent. That error is not offered for retry, as it would only recur.
                 MPApp.app.api.service.changePlan(ChangePlanRequest(planId!!))
             }
 
             val throwable = call.exceptionOrNull()
 
             if (throwable == null) {
+                loadedOptions = null
                 stateLiveData.value = State.Changed
             } else {
-                stateLiveData.value = State.Error(throwable)
+                postError(throwable, planId?.let { PlanRequest.Change(it) })
             }
         }
+    }
+
+    /**
+     * Sends the request behind the current State.Error again, with the same product type or plan
+     * id. Does nothing in any other state, so a double tap sends only one request.
+     */
+    fun retryFailedRequest() {
+        if (stateLiveData.value !is State.Error) return
+
+        when (val request = failedRequest) {
+            is PlanRequest.Options -> fetchPlanChangeOptions(request.productType)
+            is PlanRequest.Change -> changePlan(request.planId)
+            null -> return
+        }
+    }
+
+    /**
+     * Replaces the current State.Error with the options that were loaded before it, without a new
+     * request. Does nothing in any other state or when no options are kept.
+     */
+    fun returnToPlans() {
+        if (stateLiveData.value !is State.Error) return
+
+        loadedOptions?.let { stateLiveData.value = it }
+    }
+
+    private fun postError(throwable: Throwable, request: PlanRequest?) {
+        // Set first, because an observer may call retryFailedRequest as soon as the error arrives.
+        failedRequest = request
+        stateLiveData.value = State.Error(
+            throwable,
+            canRetry = request != null,
+            canReturnToPlans = loadedOptions != null
+        )
     }
 
     fun fetchDowngradeCancelPlan(product:String) {
